The loot statue tests repeat the same client plumbing over and over. The current screen is read and cast by hand in several places. Using a block to open the rename screen is spelled out twice. Typing a name and then pressing enter is written out in full each time. Building a statue or cauldron item that carries a BlockEntityTag is also done inline twice. Every new case has to copy these details again.

I want this plumbing shared by the test methods, so each test reads as the scenario it checks. Every existing check should stay and keep the same strength.

Four pieces of setup repeat in this test class, and each one is copied by hand.

The first is the current client screen. The class reads `Minecraft.m_91087_().f_91080_` and casts it to `LootStatueMenu` or `RenameMenu` wherever a menu is needed. This happens in the `place` overload that chooses an option, in the first two tests where the open menu is captured, in `rename`, in the break test before `confirm("Bob")`, and in the renderer test as `mc.f_91080_`. The same field is also read raw in `assertNull` calls after placement and after choosing by click. The cast is always to whatever the next line needs, so a small generic accessor can return it typed by the assignment target or the return type. That removes the casts without changing what is read. When no screen is open it still gives null, so the `assertNull` checks keep their meaning.

The second is using a block to open the rename screen. `rename` looks up the block state at the statue's position and calls `m_6227_` with the main hand and a null hit result. The break test repeats the same two lines with `pos` and `state` before casting the screen and calling `confirm`. I will pull this into one helper that takes a position, uses the block and returns the `RenameMenu`. `rename` then becomes the helper plus the key loop. In the break test, `openRename(pos).confirm("Bob")` replaces the use call and the cast.

In the break test, the local `state` is still needed after the rename, because `m_5707_` breaks the block with it. So the line `BlockState state = level.m_8055_(pos);` stays. The helper reads the state again for the same position. Nothing changes the block between that read and the use call, so it sees the same state the test holds. The comment that using the block opens the rename screen and that confirm sets the nickname directly stays true.

The third is confirming a typed name. The typing test ends two of its three renames with `.m_7933_(257, 0, 0)` straight after `rename(...)`, and each reads as a key code rather than as confirming. A helper that types through `rename` and then presses 257 reads better. Its doc comment can say once that 257 is enter, the way the `rename` comment explains 259.

The first rename in that test (`"<<<Bo<ob"`) stays on the separate steps. It renders the screen with `m_6305_` before pressing enter, so the test can check that `"Bob"` was drawn, and a confirm-in-one-step helper would skip that render.

The fourth is the BlockEntityTag stack. The renderer test builds the used-up vault statue as `new ItemStack(...)` followed by `m_41700_("BlockEntityTag", tag)`. The cauldron loop does the same with `STATUE_CAULDRON` and `held`. A static helper that takes the item and the tag and returns the stack covers both. The tags are still built in the test bodies with `m_128365_` and `m_128405_`, because their contents are what those checks are about. Only the wrapping into a stack moves.

I considered a broader cauldron helper that takes level, points and required amount. It would hide the literal keys `Level`, `StatueCount` and `RequiredAmount`, which the test deliberately spells out next to the expected colours. The loop already runs over the three (level, points) pairs, so a dedicated helper would save little and hide the stored format the test is exercising.

I also thought about having the block-use helper return a generic screen instead of `RenameMenu`. In the lines I touch, using a statue block always leads to the rename screen. Naming the helper for that makes the break test read as what it does and keeps the return type concrete. The `confirm` call then needs no cast. A generic return would force an explicit type witness or cast on chained calls, which would bring back the clutter I am removing.

Java inference decides whether the generic screen accessor compiles at each call site. In `LootStatueMenu menu = screen();` and `return screen();` inside a method returning `RenameMenu`, the target type fixes `T`. Inside `assertNull(screen())`, `T` becomes `Object`, and the only single-argument `assertNull` takes an `Object`. For `((LootStatueMenu) screen()).choose(choice)`, `T` is inferred as `Object` and the explicit cast does the work, just as the old cast on the raw field did. The unchecked warning is suppressed on the accessor only, next to the existing `@SuppressWarnings("unchecked")` on the generic `place`.

The `place` overload for a statue item keeps its contract. A choice of -1 leaves the menu open, and any other value calls `choose` on the menu the placement opened. Take `place(ModItems.LOOT_STATUE_GIFT.get(), 4, 0)`. Today it places at (4, 1, 0), casts the current screen and chooses option 0. With the accessor it does the same through `screen()`, so the gift statue still gets option 0.

For `place(..., 0, -1)` the condition `choice >= 0` is false, so no screen is touched. The tests that follow then capture the open menu through `screen()` into a typed local, as they did through the cast.

The renderer test also keeps its numbers. The used-up stack still carries `LootItem` and `TotalItems` 5 in its tag and is placed at x 2, and the first render type must still be `lotus_entity_grayscale`. The cauldrons are still placed at `4 + 2 * cauldrons.size()`, which is x 4, 6 and 8 for the three entries. The expectations of nothing drawn at level 1, the water texture, four pure red colours at 0 of 10, and `"25,229,0"` at 9 of 10 are untouched.

In the typing test, the "Deletions alone" case still types `"<<<"` and presses enter, and the nickname must stay `"Bob"`. The twenty x's still type through the field capped at 16 and confirm, leaving `"Bob"` plus thirteen x's. The second `assertNull` after choosing by click now reads `screen()`, so it still checks that the choice closed the screen.

No check is dropped or weakened. Every assertion compares the same values as before. The helpers only remove how a value is fetched or built from the test bodies, and the class comment about drivers, renderers and messages stays accurate.

@@ -87,11 +87,32 @@
      */
     LootStatueBlockEntity place(Item statue, int x, int choice) {
         LootStatueBlockEntity be = place(new ItemStack(statue), x);
-        if (choice >= 0) ((LootStatueMenu) Minecraft.m_91087_().f_91080_).choose(choice);
+        if (choice >= 0) ((LootStatueMenu) screen()).choose(choice);
         return be;
     }
 
+    /**
+     * A stack of the given item whose BlockEntityTag is the given tag, the way a broken block
+     * carries its state; placing it hands that state to the new block entity.
+     */
+    static ItemStack withBlockEntityTag(Item item, CompoundTag tag) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41700_("BlockEntityTag", tag);
+        return stack;
+    }
+
+    /** The client's current screen, cast to what the caller expects; null when no screen is open. */
+    @SuppressWarnings("unchecked")
+    static <T> T screen() { return (T) Minecraft.m_91087_().f_91080_; }
+
     void send(Object msg) { LotusNetworkHandler.GAMEPLAY.sendToServer(msg); }
+
+    /** Uses the block at pos with the main hand, which opens the rename screen, and returns that screen. */
+    RenameMenu openRename(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, host.player, InteractionHand.MAIN_HAND, null);
+        return screen();
+    }
 
     /**
      * Opens the rename screen by using the block, then types the keys. '<' is sent as key 259,
@@ -99,15 +120,16 @@
      * leaves "Bob".
      */
     RenameMenu rename(LootStatueBlockEntity be, String keys) {
-        BlockState state = level.m_8055_(be.m_58899_());
-        state.m_60734_().m_6227_(state, level, be.m_58899_(), host.player, InteractionHand.MAIN_HAND, null);
-        RenameMenu menu = (RenameMenu) Minecraft.m_91087_().f_91080_;
+        RenameMenu menu = openRename(be.m_58899_());
         for (char c : keys.toCharArray()) {
             if (c == '<') menu.m_7933_(259, 0, 0);
             else menu.m_5534_(c, 0);
         }
         return menu;
     }
+
+    /** Types the keys as rename does, then presses enter (key 257) to confirm the name. */
+    void renameAndConfirm(LootStatueBlockEntity be, String keys) { rename(be, keys).m_7933_(257, 0, 0); }
 
     /** What the block entity's renderer asks for: render types (name and texture), then vertex colours. */
     @SuppressWarnings("unchecked")
@@ -133,7 +155,7 @@
         level.m_151523_(box);
         // The menu stays open here so that option 2 can be read before it is chosen.
         LootStatueBlockEntity vault = place(ModItems.LOOT_STATUE_VAULT.get(), 0, -1);
-        LootStatueMenu menu = (LootStatueMenu) Minecraft.m_91087_().f_91080_;
+        LootStatueMenu menu = screen();
         Item chosen = menu.m_6262_().getOptions().get(2).m_41720_();
         menu.choose(2);
         // The gift statue goes at x 4 and takes option 0 at once.
@@ -155,8 +177,7 @@
         BlockPos pos = vault.m_58899_();
         BlockState state = level.m_8055_(pos);
         // Using the block opens the rename screen, and confirm sets the nickname directly.
-        state.m_60734_().m_6227_(state, level, pos, host.player, InteractionHand.MAIN_HAND, null);
-        ((RenameMenu) Minecraft.m_91087_().f_91080_).confirm("Bob");
+        openRename(pos).confirm("Bob");
         // Clearing the entities makes the break drop the only entity left.
         level.entities().clear();
         state.m_60734_().m_5707_(level, pos, state, host.player);
@@ -172,7 +193,7 @@
         // Placing the dropped item restores the chosen loot and the remaining count, and no choice
         // menu opens.
         LootStatueBlockEntity again = place(drop, 8);
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(screen());
         assertEquals(chosen, again.getLootItem().m_41720_());
         assertEquals(total - 3, again.getItemsRemaining());
     }
@@ -180,7 +201,7 @@
     @Test
     void screensChooseByClickAndRenameByTyping() {
         LootStatueBlockEntity be = place(ModItems.LOOT_STATUE_VAULT.get(), 0, -1);
-        LootStatueMenu menu = (LootStatueMenu) Minecraft.m_91087_().f_91080_;
+        LootStatueMenu menu = screen();
         List<ItemStack> options = menu.m_6262_().getOptions();
         // Options sit in rows 10 pixels high from y 20, so a click 2 pixels below the last row
         // hits nothing, returns false and chooses nothing.
@@ -190,7 +211,7 @@
         // closes.
         menu.m_6375_(40, 35, 0);
         assertEquals(options.get(1).m_41720_(), be.getLootItem().m_41720_());
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(screen());
 
         RenameMenu typing = rename(be, "<<<Bo<ob");
         typing.m_6305_(new PoseStack(), 0, 0, 0f);
@@ -198,11 +219,11 @@
         typing.m_7933_(257, 0, 0);
         assertEquals("Bob", be.getNickname());
         // Deletions alone followed by confirming must not clear the nickname.
-        rename(be, "<<<").m_7933_(257, 0, 0);
+        renameAndConfirm(be, "<<<");
         assertEquals("Bob", be.getNickname());
         // The field starts with "Bob" and is capped at 16 characters, so only 13 of the 20 x's are
         // kept.
-        rename(be, "x".repeat(20)).m_7933_(257, 0, 0);
+        renameAndConfirm(be, "x".repeat(20));
         assertEquals("Bob" + "x".repeat(13), be.getNickname());
     }
 
@@ -214,7 +235,7 @@
         // texture, and no item is rendered.
         assertEquals(List.of("entity_cutout_no_cull minecraft:textures/entity/steve.png"), render(statue));
         assertTrue(mc.m_91291_().rendered.isEmpty());
-        ((LootStatueMenu) mc.f_91080_).choose(0);
+        ((LootStatueMenu) screen()).choose(0);
         // Once a loot item is chosen and the nickname matches a player listed in the client
         // connection, the body switches to that player's texture and the loot item is drawn.
         statue.setNickname("Cat");
@@ -225,23 +246,21 @@
 
         // The tag gives a loot item and TotalItems 5 but no remaining count, and such a statue
         // must render with the grayscale type first.
-        ItemStack usedUp = new ItemStack(ModItems.LOOT_STATUE_VAULT.get());
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("LootItem", new ItemStack(Items.f_42447_).m_41739_(new CompoundTag()));
         tag.m_128405_("TotalItems", 5);
-        usedUp.m_41700_("BlockEntityTag", tag);
+        ItemStack usedUp = withBlockEntityTag(ModItems.LOOT_STATUE_VAULT.get(), tag);
         assertEquals("lotus_entity_grayscale", render(place(usedUp, 2)).get(0).split(" ")[0]);
 
         List<List<String>> cauldrons = new ArrayList<>();
         // The three cauldrons are level 1 with 0 points, level 3 with 0 points and level 3 with 9
         // points, each needing 10, placed at x 4, 6 and 8.
         for (int[] levelAndPoints : new int[][] {{1, 0}, {3, 0}, {3, 9}}) {
-            ItemStack cauldron = new ItemStack(ModItems.STATUE_CAULDRON.get());
             CompoundTag held = new CompoundTag();
             held.m_128405_("Level", levelAndPoints[0]);
             held.m_128405_("StatueCount", levelAndPoints[1]);
             held.m_128405_("RequiredAmount", 10);
-            cauldron.m_41700_("BlockEntityTag", held);
+            ItemStack cauldron = withBlockEntityTag(ModItems.STATUE_CAULDRON.get(), held);
             cauldrons.add(render(place(cauldron, 4 + 2 * cauldrons.size())));
         }
         // A level 1 cauldron draws nothing at all.
